Files opened by url always show their file name as the title. For a link met in the web view that name is the raw tail of the url, so the user reads percent escapes and query parameters. An attachment has no way to bring a title of its own, and one that arrives without a "file_name" has no title at all.

Let an attachment request carry an optional "file_title" parameter. Without it the "file_name" stays the title, and without either the title comes from the url. Links should get a readable title too. File names and file types must stay as they are.

Every file opened by url ends in the `toFileView` overload that takes a url, a name and a type, and that method puts `fileName` into the metadata twice, once as `fileName` and once as `fileTitle`. The two keys exist separately in `FileModel.MetaType`, so the model can already hold a title that differs from the name. This class just never supplies one. That is the whole cause of the problem, and it shows up in two ways depending on where the name comes from.

The first is the link case. `toFileView(String url)` takes everything after the last slash of the url as the name. For a link ending in `/files/Week%201%20Notes.pdf?session=2` the name is `Week%201%20Notes.pdf?session=2`, and the title is the same string. The second is the attachment case in `onCreate`, which passes `file_name` straight from the extras. If the request has `view_url` and `file_extension` but no `file_name`, both metadata values are null, although the url usually has something usable in it.

I want to change the title and leave the name alone. Cleaning up the name in `toFileView(String url)` would be the shorter route, since the title would follow by itself. But the name probably also serves as the key or target for a downloaded copy, and a different value there could orphan files that are already on the device. It also feeds the extension lookup. The title is the value meant for a person, so that is where the readable form belongs.

So I add a `toFileView` overload with a fourth argument for the title, which now builds the metadata, and the three-argument one delegates to it with the file name as the title. Anyone who calls the two- or three-argument form gets the same model as before. The two-argument form works out the type from the name, and the link path now needs that same step without going through it, so I move the lookup into a small private helper, `fileTypeOf`, with its logic intact: the platform lookup first, then the text after the last dot.

For the readable title I use `Uri.parse(url).getLastPathSegment()`. It decodes the escapes and ignores query and fragment, which is exactly what is wanted, and it does not throw on a broken escape the way `URLDecoder` can. `URLDecoder` would also turn a plus sign into a space, which is wrong in a path. With the link above, the new title is `Week 1 Notes.pdf`, while the name stays `Week%201%20Notes.pdf?session=2` and the type stays `pdf`.

A second example shows why I parse the url and do not simply decode the name. For a link ending in `/download/notes.pdf?next=/home`, the last slash sits inside the query, so the name is `home`, and so is the title today. Decoding `home` would change nothing. Parsing the url gives `notes.pdf` as the title. The name remains `home` and the type remains empty in that case; that is a separate weakness in how the name is cut, and the request is explicit that names and types do not move.

The attachment title follows an order: a non-empty `file_title`, then a non-empty `file_name`, then the segment from `view_url`. An attachment with `file_name` set to `syllabus.pdf` and `file_title` set to `Course syllabus` gets the latter as its title, and without the parameter it still gets `syllabus.pdf`. I treat an empty string like a missing value, because a parameter can easily arrive present but blank, and a blank title helps nobody.

It is tempting to read `file_title` inside the method that builds the metadata, since that method already fetches the intent extras. That would be a bug. The extras live as long as the activity, and links met later in the web view come back through the same methods, so a linked file would be shown under the title of the attachment that opened the screen. Reading it only in `onCreate` and passing the result as an argument ties the title to the one file it describes.

The fallbacks need some care. `Uri.parse` does not accept null, and an attachment without `view_url` currently still reaches the model, so `titleOfUrl` returns the file name when the url is empty. It does the same when the url has no path segment. A link that ends in a slash has an empty name today; its title now becomes the segment before the slash, which is an improvement. One thing to check is `FileViewPhoneComponentActivity`, which extends this class: `onCreate` and the link path now call the four-argument method directly, so an override of a shorter overload there would no longer be reached from them. I think such an override is unlikely.

Tests should pin the metadata of the model for both links above, with name, type and title asserted separately so that a later cleanup of the title cannot leak into the name. For attachments they should cover all three steps of the order, a blank `file_title`, and a missing `view_url` together with a missing name, where the title stays null. One more case is worth having: open an attachment with a `file_title`, then call `toFileView` with a link, and check that the second file has its own title. The class comment also has to mention the new parameter, since it is where the parameters are described.

@@ -1,5 +1,6 @@
 package com.melnofen.android.bbfileview;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.MimeTypeMap;
 
@@ -16,8 +17,9 @@
  * Host of the file view component. Its extras are the component's URI parameters: an Ally
  * alternative-formats request ("load_ally") opens the Ally page, a request without a content type
  * opens the url in the web view, an attachment (one with a "file_extension") opens the file at its
- * url, anything else opens the item's file; the file view shows it natively or hands it to the web
- * view. Links met in the web view come back here to be shown as files.
+ * url, titled by its optional "file_title", anything else opens the item's file; the file view
+ * shows it natively or hands it to the web view. Links met in the web view come back here to be
+ * shown as files.
  */
 public class FileViewComponentActivity extends BaseComponentActivity<RxPresenter> {
     public static final String TAG = FileViewComponentActivity.class.getSimpleName();
@@ -41,7 +43,8 @@
         } else if (!extras.containsKey("content_type")) {
             toWebView(extras);
         } else if (!StringUtil.isEmpty(extras.getString("file_extension"))) {
-            toFileView(extras.getString("view_url"), extras.getString("file_name"), extras.getString("file_extension"));
+            toFileView(extras.getString("view_url"), extras.getString("file_name"), extras.getString("file_extension"),
+                    titleOfAttachment(extras));
         } else {
             showFragment(FileViewComponentFragment.newInstance(extras));
         }
@@ -55,10 +58,12 @@
     }
 
     /**
-     * Shows the file at the url, named after the url's last path segment.
+     * Shows the file at the url, named after what follows the url's last slash and titled with the
+     * readable form of the url's last path segment.
      */
     public void toFileView(String url) {
-        toFileView(url, url.substring(url.lastIndexOf('/') + 1));
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        toFileView(url, fileName, fileTypeOf(fileName), titleOfUrl(url, fileName));
     }
 
     /**
@@ -66,24 +71,64 @@
      * rendered.
      */
     public void toFileView(String url, String fileName) {
+        toFileView(url, fileName, fileTypeOf(fileName));
+    }
+
+    /**
+     * Shows the file at the url under the given file name, rendered as the given file type. The
+     * file name is the title as well.
+     */
+    public void toFileView(String url, String fileName, String fileType) {
+        toFileView(url, fileName, fileType, fileName);
+    }
+
+    /**
+     * Shows the file at the url under the given file name and title, rendered as the given file
+     * type.
+     */
+    public void toFileView(String url, String fileName, String fileType, String fileTitle) {
+        HashMap<FileModel.MetaType, String> meta = new HashMap<>();
+        meta.put(FileModel.MetaType.fileType, fileType);
+        meta.put(FileModel.MetaType.fileName, fileName);
+        meta.put(FileModel.MetaType.fileTitle, fileTitle);
+        Bundle extras = getIntent().getExtras();
+        FileModel model = new FileModel(extras.getString("course_id"), extras.getString("content_id"), null, url, 0L, meta);
+        showFragment(FileViewComponentFragment.newInstance(model, extras));
+    }
+
+    /**
+     * The type of the file, taken from the extension of its name.
+     */
+    private static String fileTypeOf(String fileName) {
         String fileType = MimeTypeMap.getFileExtensionFromUrl(fileName);
         if (StringUtil.isEmpty(fileType) && fileName.lastIndexOf('.') >= 0) {
             fileType = fileName.substring(fileName.lastIndexOf('.') + 1);
         }
-        toFileView(url, fileName, fileType);
+        return fileType;
     }
 
     /**
-     * Shows the file at the url under the given file name, rendered as the given file type.
+     * The title of the attachment: its "file_title", else its "file_name", else taken from its url.
      */
-    public void toFileView(String url, String fileName, String fileType) {
-        HashMap<FileModel.MetaType, String> meta = new HashMap<>();
-        meta.put(FileModel.MetaType.fileType, fileType);
-        meta.put(FileModel.MetaType.fileName, fileName);
-        meta.put(FileModel.MetaType.fileTitle, fileName);
-        Bundle extras = getIntent().getExtras();
-        FileModel model = new FileModel(extras.getString("course_id"), extras.getString("content_id"), null, url, 0L, meta);
-        showFragment(FileViewComponentFragment.newInstance(model, extras));
+    private static String titleOfAttachment(Bundle extras) {
+        String fileTitle = extras.getString("file_title");
+        if (!StringUtil.isEmpty(fileTitle)) {
+            return fileTitle;
+        }
+        String fileName = extras.getString("file_name");
+        return StringUtil.isEmpty(fileName) ? titleOfUrl(extras.getString("view_url"), fileName) : fileName;
+    }
+
+    /**
+     * The last path segment of the url, decoded and without query or fragment, or the file name if
+     * the url has no such segment.
+     */
+    private static String titleOfUrl(String url, String fileName) {
+        if (StringUtil.isEmpty(url)) {
+            return fileName;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        return StringUtil.isEmpty(segment) ? fileName : segment;
     }
 
     public final void showFragment(Fragment fragment) {
